The home news card report is sent only when the feed response is the last of the three readiness signals to arrive, after the landing view setup and the homepage config. If the homepage config comes after the feed, or the feed comes before the view finishes its setup, the report is silently never sent. The card itself still shows, so the statistics undercount impressions depending on timing alone. The report should go out exactly once as soon as all three signals are present, in any order, while the card is still filled only once.

The InitTaskCounter tracks three signals: mLandingViewInited, set through onLandingViewInited at the end of init; mNewsFetchedEvent, stored by the FeedResponseEvent handler; and mHomepageConfigLoadedEvent, stored by the HomepageConfigLoadedEvent handler. checkReady looks at the first two. Once the landing view is set up and either news is unavailable or a feed response is stored, it calls initUI and immediately unregisters the counter from the bus. The stats report is handled separately, at the end of the FeedResponseEvent handler, and only if the landing view is set up and the homepage config is already stored.

The result is that the report is only evaluated at one moment, when the feed response arrives, and only succeeds if both other signals got there first. Every other arrival order loses it. Take landing view, then feed, then config. When the feed arrives, checkReady calls initUI and unregisters. The report check then fails because mHomepageConfigLoadedEvent is null, and because the counter is no longer on the bus, the config event never reaches it. No report is sent, even though the card is showing with, say, three items.

A second lost order is feed before landing view. The counter registers itself in its constructor and loadFirst runs inside init before onLandingViewInited. If the feed response is delivered while init is still running, the feed handler sees mLandingViewInited false and does nothing. onLandingViewInited then calls checkReady, which shows the card and unregisters, and the report is again never sent. The comment above the report block says it reports "only when the landing view, the homepage config and the feed are all present". That is only true if "present" means present at the moment the feed arrives.

The fix I want makes the report depend on the state rather than on which event arrives. I will pull the report out of the feed handler into its own method, reportIfReady. It checks all three conditions plus a new mReported flag, and checkReady calls it on every path. Since all three entry points (onLandingViewInited and both event handlers) go through checkReady, whichever signal arrives last triggers the report. mReported keeps it to one call, which matters because the counter now sees more events than before.

The counter can no longer unregister right after initUI, because the config event may still be coming. Staying registered means checkReady can run again after the card is filled, for example when the config or a second feed response arrives. In the present code the unregister is the only thing that keeps initUI to a single run, as its own comment says. So I will add mUIInited, set it just before initUI, and require it to be false in the readiness condition. Without that guard, a late config event would build a second NewsCard over the first.

Unregistering moves into unregisterIfDone, also called from checkReady. It unregisters once mUIInited is true and either the report has gone out or news is unavailable. The unavailable case is needed because checkReady proceeds with an empty list without ever waiting for a feed response, and no report can follow without one. Keeping the old behaviour there means the counter unsubscribes right after initUI, as today. A mRegistered flag, set after the register call in the constructor, makes sure unregister is called at most once, so a later pass through checkReady does not unregister an object that is no longer subscribed.

I considered the simpler option of also calling the report block from the config handler and onLandingViewInited while keeping the early unregister. That still fails for the landing, feed, config order, because the counter is off the bus before the config arrives. I also considered leaving the counter registered forever. That would turn the unregister comment's guarantee into a promise nothing keeps, and it would hold the outer view on the bus for good. Unregistering once nothing is left to wait for is the smallest change that covers every order.

With the new lines, the landing, feed, config order goes like this. The feed arrives and checkReady shows the card and sets mUIInited. reportIfReady returns because the config is null, and unregisterIfDone keeps the counter because mReported is false and news is available. The config then arrives, checkReady skips initUI, and reportIfReady sends the report with presentType 3 for three items. unregisterIfDone then unsubscribes. The feed, landing, config order ends the same way. The order the present code handles, landing and config before feed, still shows the card, reports and unregisters within the one feed event, in that order.

The report body itself stays the same. presentType starts at 0xff and becomes the item count when the list is non-null and non-empty, and the same report call with the same arguments goes out. So a feed with an empty item list still gives 0xff, arriving as -1 as the existing comment says. The inner branch that fell back to an empty ArrayList when mNewsFetchedEvent was null was dead, because the enclosing condition already required it non-null. In reportIfReady the early return guarantees the same, so the items come straight from mNewsFetchedEvent.

One behavioural difference is worth stating. While the counter waits for the config after the card is shown, another FeedResponseEvent replaces mNewsFetchedEvent. The report then counts the items of the latest response, while the card keeps the items it was filled with, because initUI does not run again. Today that second event would never be seen at all. I think reporting the newest response is acceptable, and certainly better than no report.

The other difference is lifetime. If news is available but the homepage config never arrives, the counter stays subscribed after the card is shown, where today it would have left the bus. It holds a reference to the outer view through the inner class. That is the same exposure the present code already has when the feed response never arrives, and the bus probably belongs to the main controller, whose lifetime is tied to the activity. I accept it rather than unregister on detach and lose the report again.

Some comments have to follow. The class comment on InitTaskCounter says it calls initUI and then unsubscribes, and it needs to describe the report and the new unsubscribe rule. The comment in checkReady about later events not reaching the counter becomes false and is replaced by one explaining the mUIInited guard. In init, the comment says the feed handler later fills the report byte with the item count, but the report may now be sent from whichever handler completes the set, so it should refer to the card report instead.

A test should feed the counter all six orders of the three signals, with news available and a feed of three items. Each order should give exactly one initUI call, exactly one report with presentType 3, and exactly one unregister, after the report. Separate cases should pin down an empty feed reporting 0xff, and news unavailable: initUI with an empty list, no report, and unregistration directly after. A duplicate config or feed event after the report should change nothing, since by then the counter is off the bus.

@@ -86,8 +86,9 @@
         mLoadConfigTaskCounter = new InitTaskCounter(mEventBus);
 
         mNewsController = new NewsController(mController.getEventBus());
-        // When news is available, a report goes out with 0 in the byte that the feed handler later
-        // fills with the item count, and then the first load starts.
+        // When news is available, a report goes out with 0 in the byte that the card report, sent
+        // once the landing view, the homepage config and the feed are all present, fills with the
+        // item count, and then the first load starts.
         if(mNewsController.isAvailable()){
             StatsReporter2.report((short) StatsReporter2.NEWS_CARD_REPORT_ID,(byte)0,StatsReporter2.NEWS_CARD_CATEGORY,(byte)0,StatsReporter2.NEWS_CARD_POSITION);
             mNewsController.loadFirst();
@@ -198,19 +199,25 @@
 
     /**
      * Collects the readiness signals (landing view set up, feed response, homepage config). It
-     * calls initUI once the first two are satisfied and then unsubscribes itself.
+     * calls initUI once the first two are satisfied, sends the card report once all three are
+     * present in whatever order they arrive, and unsubscribes itself when nothing is left to wait
+     * for.
      */
     class InitTaskCounter {
 
         private final EventBus mEventBus;
 
         private boolean mLandingViewInited = false;
+        private boolean mUIInited = false;
+        private boolean mReported = false;
+        private boolean mRegistered = false;
         private HomepageConfigLoadedEvent mHomepageConfigLoadedEvent;
         private NewsController.FeedResponseEvent mNewsFetchedEvent;
 
         public InitTaskCounter(EventBus bus) {
             mEventBus = bus;
             mEventBus.register(this);
+            mRegistered = true;
         }
 
         private void checkReady() {
@@ -220,11 +227,50 @@
             // && …) = true, so it goes on with an empty list.
             fetched = !(fetched && (mNewsFetchedEvent == null));
 
-            if (mLandingViewInited && fetched) {
+            if (!mUIInited && mLandingViewInited && fetched) {
                 List<NewsItem> newsItems = mNewsFetchedEvent != null ?
                         mNewsFetchedEvent.getItems() : new ArrayList<>();
+                // The counter may stay subscribed until the report has gone out, so this flag
+                // keeps initUI to a single call.
+                mUIInited = true;
                 initUI(newsItems);
-                // After this, later events no longer reach the counter, so initUI runs only once.
+            }
+
+            reportIfReady();
+            unregisterIfDone();
+        }
+
+        /**
+         * Sends the card report once the landing view, the homepage config and the feed are all
+         * present, whichever of them arrives last; later calls do nothing.
+         */
+        private void reportIfReady() {
+            if (mReported || !mLandingViewInited || mHomepageConfigLoadedEvent == null
+                    || mNewsFetchedEvent == null) {
+                return;
+            }
+            mReported = true;
+
+            List<NewsItem> newsItems = mNewsFetchedEvent.getItems();
+
+            // presentType is the item count, or 0xff when the list is null or empty; 3 items
+            // give a report byte of 3, while 0xff cast to byte arrives as -1.
+            final int P = 0xff;
+            int presentType = P;
+            if (newsItems != null && !newsItems.isEmpty()) {
+                presentType = newsItems.size();
+            }
+
+            StatsReporter2.report((short) StatsReporter2.NEWS_CARD_REPORT_ID, (byte) presentType, StatsReporter2.NEWS_CARD_CATEGORY, (byte) 0, StatsReporter2.NEWS_CARD_POSITION);
+        }
+
+        /**
+         * Unsubscribes once initUI has run and either the report has gone out or news is
+         * unavailable, in which case no feed response and so no report will come.
+         */
+        private void unregisterIfDone() {
+            if (mRegistered && mUIInited && (mReported || !mNewsController.isAvailable())) {
+                mRegistered = false;
                 mEventBus.unregister(this);
             }
         }
@@ -237,28 +283,6 @@
         public void onEventMainThread(NewsController.FeedResponseEvent event) {
             mNewsFetchedEvent = event;
             checkReady();
-
-            // Runs after checkReady, even if checkReady has just unregistered, and reports only
-            // when the landing view, the homepage config and the feed are all present.
-            if (mLandingViewInited && mHomepageConfigLoadedEvent != null && mNewsFetchedEvent != null) {
-                List<NewsItem> newsItems;
-                if (mNewsFetchedEvent != null) {
-                    newsItems = mNewsFetchedEvent.getItems();
-                } else {
-                    newsItems = new ArrayList<NewsItem>();
-                }
-
-
-                // presentType is the item count, or 0xff when the list is null or empty; 3 items
-                // give a report byte of 3, while 0xff cast to byte arrives as -1.
-                final int P = 0xff;
-                int presentType = P;
-                if (newsItems != null && !newsItems.isEmpty()) {
-                    presentType = newsItems.size();
-                }
-
-                StatsReporter2.report((short) StatsReporter2.NEWS_CARD_REPORT_ID, (byte) presentType, StatsReporter2.NEWS_CARD_CATEGORY, (byte) 0, StatsReporter2.NEWS_CARD_POSITION);
-            }
         }
 
         @UiThread
